Loading the next page of a node's children is awkward and lossy today. Callers have to strip the trailing "load more" child themselves and then append the next page's children blindly. If pages overlap, the same item shows up twice. Named nodes and sub-node links that arrive with a later page are dropped. There is also no direct way to ask whether a node has another page.

I want one step that folds a following page into a node without repeating items and keeps the new page's load-more placeholder last. I also want a simple check for whether more pages exist. Existing behaviour of the current methods must not change.

The node already knows about paging in two loose pieces. `removeDummy` looks at the last child and detaches it when its extras' default action is `AFDefaultAction.loadMore`. `appendChildren` pushes every child of another node onto the end of `nodes`, as the same references, and returns the size the list had before. A caller that wants "load the next page" has to combine the two in the right order. It probably calls `removeDummy` on the current node and then `appendChildren` with the freshly fetched page. Nothing else happens.

That combination has three gaps that come from this class's own job. First, `appendChildren` never compares anything, so an item that is both at the end of one page and at the start of the next ends up in the list twice. This is common when new content is inserted at the top of a feed between two requests. Second, it looks only at `getNodes()` of the page. The page's `namedNodes` and `subNodes` maps are simply left behind, even though views read them from this node (the view code walks `getNamedNodes()` and `getSubNodes().values()`). Third, the check "is the last child a load-more placeholder" sits inline inside `removeDummy`. A caller that only wants to know whether to show a spinner or request another page has to repeat that expression.

I want to keep `appendChildren` exactly as it is. Its contract, with the same references, no filtering and the start index returned, is something some caller may rely on. Changing it to deduplicate would silently alter what that caller gets. The same goes for `removeDummy`: it must still return the detached node or null, and still only look at the last child. So the feature is a new public method next to `appendChildren` that does the whole page fold, plus a public `hasMore` query. The inline loadMore test moves into a small private static `isDummy` helper so that `removeDummy`, `hasMore` and the new method all use the same rule.

`removeDummy` is rewritten on top of `hasMore`. `hasMore` returns `nodes.size() > 0 && isDummy(nodes.get(nodes.size()-1))`, which is exactly the old pair of nested conditions. `removeDummy` then uses `nodes.remove(nodes.size()-1)`, whose return value is the removed element. That is the same object the old code fetched with `get` before removing it. For children [a, b, more] it still leaves [a, b] and returns more. For an empty list, or a last child with any other default action, it still returns null and leaves the list untouched. So the comment above it stays correct.

The new `appendPage` first calls `removeDummy` on this node, because the old placeholder must not end up in the middle of the list. It then records `nodes.size()` as the start position. Next it builds a `HashSet` of the urls of the remaining children, skipping empty urls and placeholders. Then it walks the page's children in order. A child is skipped only when it is not a placeholder, has a non-empty url, and `knownUrls.add` reports that url was already present. Everything else is appended by reference, like `appendChildren` does.

Using `add`'s return value means duplicates inside the page itself are also filtered. The short-circuit keeps placeholders from ever entering the set, so the page's own load-more child always survives and stays last. After the fold, `hasMore` answers correctly for the combined node.

Why the url as identity? It is the only field every child reliably carries that names the content it points at. Cache keys and reload keys elsewhere are built from `getUrl()`, and the JSON constructor defaults it to an empty string. I deliberately do not treat two children with empty urls as equal. Inline items built from a view type plus content keep the empty default, and two such items are genuinely different entries. Collapsing them would lose content. Object identity would not help either, because each page is parsed into fresh `AFNode` instances.

For the maps I use "add what is missing, keep what is there". The views have probably already been built from this node's `namedNodes` and `subNodes`. Replacing an entry under an existing key with a different object from a later page could change what a visible part of the screen refers to. Adding only new keys gives later pages a way to contribute without disturbing anything shown. This lives in a small generic `putMissing` helper so the same loop serves both the string map and the node map.

Edge cases. A page whose `getNodes()` or maps are null is tolerated by skipping that part. The view code checks `getNamedNodes() != null` and `getNodes() != null` before using them, which suggests nulls can appear from parsing. A page with no children still strips this node's placeholder. That is the right outcome: the server answered the load-more request with nothing, so `hasMore` becomes false and no further request is made. A page that repeats every item and carries no placeholder returns a start position equal to the new size, so the caller inserts zero rows. The caller can compute the inserted count as `nodes.size()` minus the returned index.

Two examples. Take children [a, b, more] and a page [b, c, more2], where a, b and c have urls. With today's methods, `removeDummy` followed by `appendChildren` gives [a, b, b, c, more2] and returns 2. With the new method, the placeholder is removed, the start is 2, the known set is {a, b}, b is skipped, and c and more2 are appended. The result is [a, b, c, more2] and the return value is 2. Now take a page with `namedNodes` {header: h2} folded into a node that has {header: h1}. Today the node keeps {header: h1} and loses nothing only because it ignores the page entirely. A page that adds {footer: f} is lost today, while the new method yields {header: h1, footer: f}.

I am not touching `validUntilDate`, `isComplete` or any parcel code. The expiry of the combined node is a caching decision made where `setValidUntilDate` is called. The wire order of `writeToParcel` is untouched, so parcelled nodes keep the same layout. `toNodeWithoutChildren` and the style and layout merges are unrelated and stay as they are.

Besides the new methods, the imports need `HashSet` and `Set`. The class comment at the top lists what callers can do with a loaded node, so it has to mention folding in a following page. Otherwise it would describe an incomplete set of operations.

A test should pin down the following. The overlap example gives [a, b, c, more2] with return value 2. `hasMore` is true before and after, and false after folding a page without a placeholder. Empty-url children are all kept. A duplicate inside a single page appears once. Existing map keys keep their original values while new keys are added. `removeDummy` on [a, b, more], on [a, b] and on an empty list should still give more, null and null respectively. `appendChildren` should still produce duplicates, which proves its behaviour is unchanged.

@@ -3,9 +3,10 @@
  * nodes (as a list, as a name-to-node map, and as a string-to-string map), extras, style and
  * events. A node is built from an AFJSONObject, from a view type plus content, or by reading back
  * a Parcel written by writeToParcel, so it can pass between Android components. Once loaded,
- * callers can append another node's children, strip a trailing load-more child, fold a parent's
- * style or preview layouts into this node, or derive a childless copy that shares style, events,
- * layouts and extras.
+ * callers can append another node's children, fold in a following page of children without
+ * repeating items, ask whether another page exists, strip a trailing load-more child, fold a
+ * parent's style or preview layouts into this node, or derive a childless copy that shares style,
+ * events, layouts and extras.
  */
 package de.syreren;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -437,13 +440,18 @@
 	 */
 	public AFNode removeDummy() {
 		AFNode dummyNode = null;
-		if (nodes.size() > 0) {
-			if (nodes.get(nodes.size()-1).getExtras().getDefaultAction() == AFDefaultAction.loadMore) {
-				dummyNode = nodes.get(nodes.size()-1);
-				nodes.remove(nodes.size()-1);
-			}
+		if (hasMore()) {
+			dummyNode = nodes.remove(nodes.size()-1);
 		}
 		return dummyNode;
+	}
+
+	/**
+	 * Tells whether the last child is a load-more placeholder, i.e. whether another page can be
+	 * requested for this node. A node without children has no further page.
+	 */
+	public boolean hasMore() {
+		return nodes.size() > 0 && isDummy(nodes.get(nodes.size()-1));
 	}
 
 	/**
@@ -456,6 +464,42 @@
 		for (AFNode item : parent.getNodes()) {
 			nodes.add(item);
 		}
+		return positionStart;
+	}
+
+	/**
+	 * Folds a following page of this node's children into it and returns the index where the
+	 * appended children begin. This node's trailing load-more child is dropped first. Then the
+	 * page's children are appended in their order, as the same object references, skipping any
+	 * child whose non-empty url already belongs to a child here or earlier in the page, so an
+	 * overlap between pages does not show an item twice. Load-more children are never skipped, so
+	 * the page's own placeholder stays last and hasMore tells whether yet another page follows.
+	 * Named nodes and sub nodes of the page are added for keys this node lacks; existing entries
+	 * are kept. Example: children [a, b, more] and a page [b, c, more2] give [a, b, c, more2] and
+	 * return 2.
+	 */
+	public int appendPage(AFNode page) {
+		removeDummy();
+		int positionStart = nodes.size();
+		Set<String> knownUrls = new HashSet<String>();
+		for (AFNode item : nodes) {
+			String itemUrl = item.getUrl();
+			if (!isDummy(item) && itemUrl != null && itemUrl.length() > 0) {
+				knownUrls.add(itemUrl);
+			}
+		}
+		if (page.getNodes() != null) {
+			for (AFNode item : page.getNodes()) {
+				String itemUrl = item.getUrl();
+				boolean hasUrl = itemUrl != null && itemUrl.length() > 0;
+				if (!isDummy(item) && hasUrl && !knownUrls.add(itemUrl)) {
+					continue;
+				}
+				nodes.add(item);
+			}
+		}
+		putMissing(namedNodes, page.getNamedNodes());
+		putMissing(subNodes, page.getSubNodes());
 		return positionStart;
 	}
 
@@ -509,6 +553,29 @@
 	}
 
 	/**
+	 * True when the given child is a load-more placeholder, i.e. its extras' default action is
+	 * loadMore.
+	 */
+	private static boolean isDummy(AFNode child) {
+		return child.getExtras().getDefaultAction() == AFDefaultAction.loadMore;
+	}
+
+	/**
+	 * Puts each entry of source whose key target does not hold yet; entries already in target are
+	 * kept. A null source adds nothing.
+	 */
+	private static <V> void putMissing(Map<String, V> target, Map<String, V> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Parcelable factory; each node is rebuilt by the Parcel constructor.
 	 */
 	public static final Parcelable.Creator CREATOR =
